A zombie's variant mark only lives on that one entity. When a marked zombie converts into another mob, such as a husk turning into a zombie or a zombie into a drowned, the new entity starts with no decision. It is either rolled afresh or never rolled at all, so a variant can appear or vanish through conversion. A zombie that had lost its roll can also win it on the second try. Conversion handlers need a way to hand the old zombie's decision, won or lost, to the zombie it becomes, overriding whatever the newcomer got.

VariantFlag keeps one variant's mark in two places on a single Zombie. The first is a boolean under `key` in the persistent data, which a save keeps. The second is a synced flag that clients read. `set` writes both, `restore` brings the synced flag in line with the saved one on join, and `roll` decides once at spawn. In `roll`, a zombie whose persistent data already contains the key keeps that decision even when it is false. Otherwise it rolls against `chance`, unless `otherVariant` is set.

Everything here hangs on the entity that carries the data. When a zombie converts, the result is a fresh entity. Its persistent data probably starts empty, and its synced flag starts at whatever `ensure` defines, which is false. So the decision the old zombie carried is gone. Nothing in the class can move it, because every method takes one zombie.

Take a worker zombie whose persistent data holds the key as true and which drowns into a drowned. Today the drowned joins with no key. `roll` sees `m_128441_(key)` fail and rolls anew, so it stays a worker only with probability `chance`. The reverse also happens: a zombie that rolled false and got a false key can win on its second entity. For the husk case, the jimmy roll is made on husks, so a husk that converts into a plain zombie probably just loses the mark.

I want a method that takes both zombies and copies the decision across: `carry(from, to)`. The callers already hold the old and new entity in their conversion handling, or will once they hook it, so a two-entity method is the natural shape.

The obvious alternative is to reuse `restore` on the target with `saved(from)`. That only touches the synced flag. On the next save the target would still have its own key or none, and on reload the source's decision would be lost. Going through `set` writes both the synced flag and the persistent boolean, which is what "written together" in the class comment promises.

Order matters. The converted mob is most likely added to the level, and so has its join handling and roll, before any conversion hook sees it. That has to be checked against where callers attach, but I design for it. So `carry` must not defer to a decision the target already has. It overwrites with the source's decision, false included. When the source was never decided, `carry` leaves the target alone and returns false, so a caller can tell whether anything moved. It returns true when it wrote a decision. Like `roll`, it does nothing on the client side, using the same `m_9236_().m_5776_()` check. It ignores the `enabled` setting, just as `restore` does, because an existing mark is kept regardless of the config.

To express "was decided" once, I add `decided(zombie)`, the `m_128441_(key)` check. `roll` then uses it in place of its own `CompoundTag` lookup, and reads the old value through `saved`. The `state` local becomes unneeded, so the `CompoundTag` import goes too. The behaviour of `roll` is unchanged. A present key still leads to `set(zombie, saved(zombie))` and a false return, and an absent key still rolls. The class comment gains a sentence about carrying. The roll comment notes that conversion is handled by `carry`, which overrides whatever the roll produced.

One edge case belongs to callers. If the target was rolled into a different variant at join, carrying this one onto it could leave it marked twice. `carry` cannot know about the other variants, so the returned boolean is there for the caller to react. Carrying a zombie onto itself is harmless: it writes its own value back. No stored format changes. The key and the boolean under it are the same, so old saves read as before.

A test should pin the main cases. A source with the key true gives a target that `is` true and `saved` true, with `carry` returning true, even if the target was rolled false first. A source with the key false turns a target rolled true into false. A source without the key leaves the target's existing decision untouched, and `carry` returns false. On a client-side level, `carry` returns false and writes nothing. `roll` should still keep an earlier false decision and still skip when `otherVariant` is set.

@@ -1,6 +1,5 @@
 package com.example.zombiepursuit;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -9,6 +8,8 @@
 /**
  * One variant's mark on a zombie, kept the way ClownZombie keeps its own: a persistent flag (what
  * a save keeps) and a synced flag defined against Zombie (what clients see), written together.
+ * A decided mark can be carried to the zombie one converts into, so a conversion neither drops
+ * the variant nor rolls it afresh.
  */
 final class VariantFlag {
     private final String key;
@@ -41,21 +42,28 @@
         zombie.m_20088_().m_135381_(syncedFlag, saved);
     }
 
+    /**
+     * Whether this variant has been decided for the zombie at all, won or lost.
+     */
+    boolean decided(Zombie zombie) {
+        return zombie.getPersistentData().m_128441_(key);
+    }
+
     boolean saved(Zombie zombie) {
         return zombie.getPersistentData().m_128471_(key);
     }
 
     /**
      * Rolls once at spawn, on the server and while enabled. A zombie decided before keeps its
-     * decision, even a false one; one that is already another variant is not rolled.
+     * decision, even a false one; one that is already another variant is not rolled. A converted
+     * zombie is settled by {@link #carry}, which overrides whatever was rolled here.
      */
     boolean roll(Zombie zombie, boolean enabled, double chance, boolean otherVariant) {
         if (zombie.m_9236_().m_5776_() || !enabled) {
             return false;
         }
-        CompoundTag state = zombie.getPersistentData();
-        if (state.m_128441_(key)) {
-            set(zombie, state.m_128471_(key));
+        if (decided(zombie)) {
+            set(zombie, saved(zombie));
             return false;
         }
         boolean won = !otherVariant && zombie.m_217043_().m_188500_() < chance;
@@ -65,6 +73,21 @@
         return won;
     }
 
+    /**
+     * Hands the decision of a converting zombie to the zombie it becomes. The converted zombie may
+     * already have been rolled when it joined, so a decision from {@code from} replaces whatever it
+     * got there, a false one included. Nothing happens when {@code from} was never decided.
+     *
+     * @return whether a decision was carried
+     */
+    boolean carry(Zombie from, Zombie to) {
+        if (from.m_9236_().m_5776_() || !decided(from)) {
+            return false;
+        }
+        set(to, saved(from));
+        return true;
+    }
+
     private void ensure(Zombie zombie) {
         SynchedEntityData synced = zombie.m_20088_();
         if (!synced.m_285897_(syncedFlag)) {
